The column index can tell which column a header cell starts at, but not how far a shared header reaches. Code that needs a header cell's extent has to look up the next cell too, and treat the last one specially because that lookup gives -1. It should be possible to ask directly for the last column under a header cell and for how many columns it covers. Existing lookups must keep their results.

For a header cell, getColumnFromHeaderCell gives one end of the range only: the value stored in m_headerToColumn, or -1 when the index is outside that array. getNumHeaderCells gives the array's length. Neither says how many columns sit under a given cell, although several columns can share one. The grid table does ask for the column of th and then for the column of th + 1, probably to work out this very range. That pattern has a trap: for the last header cell the second lookup returns -1, which means "no such cell" and not "the columns end here", so each caller has to patch that case for itself.

I want the index to answer this, since it owns the mapping. Two questions are useful: which column is the last under a header cell, and how many columns the cell covers. The first follows from data already held. The columns of one header cell are adjacent, so they end just before the first column of the next cell, and the last cell ends at the last grid column. The length of m_columnToHeader serves as that final boundary, as it has one entry per column. The count is then last minus first plus one.

I could keep a separate array of spans filled in by the constructor, but it would duplicate what m_headerToColumn already implies and would have to be kept in step with it. Counting matching entries in m_columnToHeader would also work, at the cost of a loop for each call. Deriving the end from the neighbouring entry is constant time and adds no state. It does rest on header cells being numbered in column order with only neighbouring columns merged, so I state that next to the calculation.

Take three columns with headers A, A, B. The header-to-column mapping is 0, 2. Today, asking about cell 0 gives column 0, and asking about cell 1 gives column 2; finding the end of cell 1 through cell 2 gives -1, and a plain subtraction of 2 from that yields -3. With the new lookups, cell 0 ends at column 1 and covers 2 columns, while cell 1 ends at column 2 and covers 1.

For an index outside the header row, the last-column lookup returns -1, matching getColumnFromHeaderCell, and the count is 0, because a cell that does not exist covers nothing and 0 is harmless in a sum or a loop bound. An empty grid has no header cells, so every index falls in that case. A test should pin down a shared header in the first cell, one in the last cell, a single-column header, and the indices -1 and getNumHeaderCells(). It should also check that the spans of all header cells add up to the number of columns. Nothing existing changes its result, so callers can move over whenever that suits them.

@@ -72,6 +72,24 @@
     }
     
     /**
+     * Find the last column connected to a specific header cell index.
+     * <p>
+     * This is the same as the first column unless multiple columns share the header.
+     * 
+     * @param th_index header cell index
+     * @return the last grid column at that header cell, or -1
+     */
+    public int getLastColumnFromHeaderCell(int th_index) {
+        if(th_index<0 || th_index>=m_headerToColumn.length) {
+            return -1;
+        }
+        // Columns sharing a header cell are adjacent, so they end right before the first column of
+        // the next header cell, or at the last grid column.
+        int next = th_index+1;
+        return (next<m_headerToColumn.length ? m_headerToColumn[next] : m_columnToHeader.length) - 1;
+    }
+    
+    /**
      * Find the column connected to a specific data cell index.
      * 
      * @param td_index data cell index
@@ -88,6 +106,17 @@
      */
     public int getNumHeaderCells() {
         return m_headerToColumn.length;
+    }
+    
+    /**
+     * Get the number of grid columns covered by a specific header cell.
+     * 
+     * @param th_index header cell index
+     * @return the number of columns sharing that header cell, or 0 if there is no such cell
+     */
+    public int getHeaderCellSpan(int th_index) {
+        int first = getColumnFromHeaderCell(th_index);
+        return first>=0 ? getLastColumnFromHeaderCell(th_index) - first + 1 : 0;
     }
     
     /**
